The text block that goes into crash reports, exported logs and feedback describes the physical screen, but says nothing about the settings that the app's UI is laid out with. A layout that breaks only with enlarged text, in dark mode, in a narrow window or in a right-to-left language cannot be reproduced from such a report. The block should also state the window size in dp, smallest width, font scale, night mode, layout direction and locale, between the device and build parts. Existing entries, their order and the serialized form must stay as they are.

The text that toString builds has two parts. The device part ends with the screen size, the screen density and the screen orientation, and then the "--------- Build Info" header follows directly. This text is what reaches a maintainer: the log view puts it in front of the log content, the feedback code passes it along, and the crash screen builds the same object.

The three screen entries describe the display, not what the UI is given to work with. Android lays out an app from its Configuration, which carries the available width and height in dp, the smallest width, the font scale, the night mode and the layout direction. None of these can be derived from the present text. Density turns pixels into dp for the whole display, but a split-screen window is smaller than that, and the font scale is an independent setting.

Take a phone whose text block says 1080x2400, density 2.625 and portrait. Its configuration holds a width of 411 dp, a height of 866 dp, a smallest width of 411 dp, a font scale of 1.3 and a uiMode of 0x21. Today the block goes from "Screen orientation: portrait" straight to the build header, and a second phone with a font scale of 1.0 and a light theme gives exactly the same screen entries. The setting that most likely breaks the layout is lost.

With the new code the same phone gets a "--------- UI Settings" part in between. It reads "Window Size (dp): 411x866", "Smallest Width (dp): 411", "Font Scale: 1.3" and "Night Mode: on", followed by the layout direction and the locale. Night mode is on because 0x21 masked with UI_MODE_NIGHT_MASK, which is 0x30, leaves 0x20, and that is UI_MODE_NIGHT_YES. The second phone now shows 1.0 and "off", so the two reports can be told apart.

I group the six values in a nested data class, UiSettings, instead of adding six more properties to AppDeviceInfo. They belong together, since they are either all known or all absent, and a single nullable property says that directly. Six separate properties would each need a placeholder default, and a placeholder such as a font scale of 0 would look like a real reading in a report.

The new property goes last in the primary constructor and defaults to null. Code that passes the existing arguments, by name or by position, therefore keeps compiling, and the existing component functions keep their positions. An instance built that way has no UI settings, and toString leaves the whole part out, header included. For such an instance the text is exactly what it is today.

AppDeviceInfo is @Serializable, so a plain new property would add a key to its serialized form. I do not know whether a server or a saved file depends on that form, and this has to be treated as possible. The need here is only the readable text, so the property is marked @Transient. An object that is read back from serialized data then gets null for its UI settings and prints the two existing parts only.

That annotation needs care, because Kotlin imports kotlin.jvm.Transient by default, and that one has nothing to do with kotlinx.serialization. The explicit import of kotlinx.serialization.Transient takes precedence over the default one. Without that import the name would still resolve, but to the wrong annotation. kotlinx.serialization also requires a default value on a transient property, which the null already provides.

UiSettings gets a constructor that takes a Configuration, in the same way that AppDeviceInfo has one that takes a Context. The mapping from platform constants to words then sits beside the fields it fills, and the Context constructor only passes context.resources.configuration on. For the layout direction I read the bits of screenLayout rather than the layoutDirection getter, because the getter reports left-to-right when the direction is undefined. With the mask, an undefined direction stays "undefined" in the report.

Both masked values name the constants that the platform defines and fall to "unknown" for anything else. For example, a screenLayout whose direction bits are 0x80 gives "rtl", while 0x00 gives "undefined". The sizes need no such treatment. A configuration that has no size yet holds 0 for both dimensions, and "0x0" in a report is clear enough as a missing value.

The locale is the one value that I do not take from the configuration. The list of locales on Configuration needs API level 24, the older single field is deprecated, and the minimum level this app supports still has to be checked. Locale.getDefault() works on every level and gives the locale that number and date formatting uses by default. It can differ from the resource locale if an activity overrides only its own configuration, so the KDoc calls it the default locale of the process.

The choice of context matters more than before. An activity can apply overrides to its own configuration, for instance a forced night mode, and these do not appear in the application context. The crash screen passes itself, and the comment in fromContext now says that such overrides show only for the activity that is passed. As with the screen size, the values are a reading at call time, so an object that is kept across a configuration change goes stale.

For callers, the visible effect is a longer text block: one header and six entries, each ending in a newline like the others, so log content that is appended afterwards still starts on its own line. Nothing here suggests that anyone parses the block by line number, but that is worth a quick check. Equality also takes the UI settings into account now, so two instances made before and after a font change differ. That is right for an object that describes the current state.

A test should pin the text first. An instance built from explicit values without UI settings must print no "UI Settings" header, and one with them must print the part between the orientation entry and the build header. A second test should serialize an instance with UI settings and check that the output has no key for them and still decodes. A third should build UiSettings from configurations with night mode on, off and undefined and with both layout directions, and it probably needs a device or an Android test runtime, because Configuration is a platform class.

@@ -7,12 +7,17 @@
 import com.yb.ims.framework.util.datetime.formatIso8601Utc
 import com.yb.ims.framework.util.getDeviceId
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
+import java.util.Locale
 
 /**
  * Data class representing information about an app and its environment.
  *
  * This data class encapsulates various pieces of information about the device, the operating system, app build details, and app version.
  * It serves as a structured representation of app-related metadata.
+ *
+ * The UI settings are meant for the text block of [toString] only. They are not part of the serialized form, so an
+ * instance that is read back from serialized data has none.
  *
  * @param osVersion The version of the operating system.
  * @param osApiLevel The API level of the operating system.
@@ -30,6 +35,7 @@
  * @param versionName The version name of the app.
  * @param buildTime The time when the app build was created, formatted as an ISO 8601 UTC string.
  * @param buildGitHash The Git commit hash associated with the app build.
+ * @param uiSettings The configuration the UI is laid out with, or null if it is not known.
  */
 @Serializable
 data class AppDeviceInfo(
@@ -48,7 +54,10 @@
     val versionCode: Int,
     val versionName: String,
     val buildTime: String,
-    val buildGitHash: String
+    val buildGitHash: String,
+    // This is the kotlinx.serialization annotation, not the kotlin.jvm one of the same name.
+    @Transient
+    val uiSettings: UiSettings? = null
 ) {
     /** The combined version of the app as a formatted string */
     val version: String
@@ -71,8 +80,18 @@
             append("Screen Size: $screenSize\n")
             append("Screen Density: $screenDensity\n")
             append("Screen orientation: $screenOrientation\n")
+            // Left out as a whole, header included, when the settings are not known.
+            if (uiSettings != null) {
+                append("--------- UI Settings\n")
+                append("Window Size (dp): ${uiSettings.windowSizeDp}\n")
+                append("Smallest Width (dp): ${uiSettings.smallestWidthDp}\n")
+                append("Font Scale: ${uiSettings.fontScale}\n")
+                append("Night Mode: ${uiSettings.nightMode}\n")
+                append("Layout Direction: ${uiSettings.layoutDirection}\n")
+                append("Locale: ${uiSettings.locale}\n")
+            }
             // Values below this header come from YBoardBuildConfig and are fixed per build. Those
-            // above are read from the device when the instance is made.
+            // above describe the device and its settings when the instance is made.
             append("--------- Build Info\n")
             append("Package Name: $packageName\n")
             append("Builder: $builder\n")
@@ -84,6 +103,50 @@
     }
 
     /**
+     * The configuration that the app's UI is laid out with.
+     *
+     * Devices with the same screen size and density can still show different layouts when these
+     * values differ, for example after the user enlarges the font.
+     *
+     * @param windowSizeDp Space available to the app in dp (e.g., "Width x Height").
+     * @param smallestWidthDp The smallest width in dp that the app gets in any orientation.
+     * @param fontScale The user's scaling factor for text, 1.0 being the normal size.
+     * @param nightMode Whether the dark theme is requested.
+     * @param layoutDirection The direction of the layout, "ltr" or "rtl".
+     * @param locale The default locale of the process as a language tag.
+     */
+    data class UiSettings(
+        val windowSizeDp: String,
+        val smallestWidthDp: Int,
+        val fontScale: Float,
+        val nightMode: String,
+        val layoutDirection: String,
+        val locale: String
+    ) {
+        /** Reads the settings from the provided Configuration. */
+        constructor(configuration: Configuration) : this(
+            windowSizeDp = "${configuration.screenWidthDp}x${configuration.screenHeightDp}",
+            smallestWidthDp = configuration.smallestScreenWidthDp,
+            fontScale = configuration.fontScale,
+            nightMode = when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+                Configuration.UI_MODE_NIGHT_YES -> "on"
+                Configuration.UI_MODE_NIGHT_NO -> "off"
+                Configuration.UI_MODE_NIGHT_UNDEFINED -> "undefined"
+                else -> "unknown"
+            },
+            // The layoutDirection getter reports an undefined direction as left-to-right, so the
+            // bits are read directly to keep the two apart.
+            layoutDirection = when (configuration.screenLayout and Configuration.SCREENLAYOUT_LAYOUTDIR_MASK) {
+                Configuration.SCREENLAYOUT_LAYOUTDIR_LTR -> "ltr"
+                Configuration.SCREENLAYOUT_LAYOUTDIR_RTL -> "rtl"
+                Configuration.SCREENLAYOUT_LAYOUTDIR_UNDEFINED -> "undefined"
+                else -> "unknown"
+            },
+            locale = Locale.getDefault().toLanguageTag()
+        )
+    }
+
+    /**
      * Factory alias for the Context constructor; both build the same values.
      */
     companion object {
@@ -91,7 +154,9 @@
         fun fromContext(context: Context): AppDeviceInfo {
             // Delegates to the Context constructor, so every value is read at call time. Screen
             // size and orientation describe the display at that moment: a phone reporting
-            // 1080x2400 in portrait gives "2400x1080" once rotated.
+            // 1080x2400 in portrait gives "2400x1080" once rotated. The UI settings follow the
+            // configuration of the passed context: overrides that an activity applies to itself,
+            // such as a forced night mode, show only when that activity is passed.
             return AppDeviceInfo(context)
         }
 
@@ -103,9 +168,10 @@
     }
 
     /**
-     * Initializes an AppDeviceInfo instance with device and build information.
+     * Initializes an AppDeviceInfo instance with device and build information and the UI settings.
      *
-     * @param context The Android context used to retrieve device and build information.
+     * @param context The Android context used to retrieve the device information and whose
+     * configuration supplies the UI settings.
      */
     constructor(context: Context) : this(
         osName = Build.DISPLAY,
@@ -130,6 +196,7 @@
         versionCode = YBoardBuildConfig.versionCode,
         versionName = YBoardBuildConfig.versionName,
         buildTime = formatIso8601Utc(YBoardBuildConfig.buildTimestamp),
-        buildGitHash = YBoardBuildConfig.buildCommitHash
+        buildGitHash = YBoardBuildConfig.buildCommitHash,
+        uiSettings = UiSettings(context.resources.configuration)
     )
 }
